The distribution point response cannot tell a missing value from a real one. When the server leaves out the point's id, or sends it as null, the id silently reads as 0. Missing or null coordinates read as 0.0, 0.0, which is a real position on the equator. Code that stores the point after login has no way to notice this, so it saves id 0 and a bogus location as if they were genuine. The getters should keep returning what they return today, and callers should also be able to ask whether an id and a location were actually supplied.

The response class is a plain Gson model. The nested data object declares `id` as a primitive `long`, and `latitude` and `longitude` as primitive `double`. The comment on `id` says it outright: a missing key reads as 0. Gson leaves primitive fields at their Java defaults when a key is absent. It also skips writing a null into a primitive field. So a response with no id, or with `"id": null`, ends up with `id == 0`. The same happens to both coordinates, which end up as 0.0.

That would be harmless if 0 and 0.0 could never be real values, but neither is safe. Zero is at least a plausible key for a client to store. The pair 0.0, 0.0 is a valid coordinate that a map would happily plot. The login flow writes `String.valueOf(getId())` into a preference and copies id, latitude and longitude into the stored distribution point. A partial response therefore turns into a persisted point with id "0" at the equator and prime meridian. Once that is saved, nothing downstream can tell the values were invented by the defaults.

The root cause is that the model throws away the one fact needed to catch this: whether the value was present. Validation in the caller cannot fix it, because by the time the caller sees `getId()` the information is already lost. So the fix belongs in this class.

I will make the three fields boxed: `Long id`, `Double latitude`, `Double longitude`. Gson then leaves them null when the key is missing or explicitly null. It fills them normally when a number is present, including a number sent as a quoted string, just as it does for the primitives. The getters keep their primitive return types and their current results. `getId()` returns the boxed value or `0L`, and the coordinate getters return the value or `0.0`. On top of that, `hasId()` reports whether an id was supplied, and `hasLocation()` reports whether both coordinates were. A location with only one coordinate is not a usable location, so `hasLocation()` requires both.

I considered making the getters return `Long` and `Double` directly. The calling code would mostly still compile through unboxing. But `String.valueOf` would then print "null" for a missing id, and the setters would throw a NullPointerException on unboxing. That changes what callers get today, which I want to avoid. I also considered a sentinel such as -1 for a missing id, or throwing from the getter. Both change existing results and would break the login path outright rather than giving it the choice. A custom deserializer could record presence too, but it is far more machinery than boxing three fields. The codebase already relies on Gson's plain field mapping.

The `active` flag stays primitive. Defaulting a missing flag to false is the conservative reading, and nothing treats false as a fake value. The string fields already come back null when absent, so they need no change. The comments must stay true. The id comment currently promises that a missing key reads as 0 because the field is primitive; it will now say the field is boxed and stays null. The coordinate comment gains the same explanation. The `@return` docs on the three getters will mention the 0 and 0.0 fallbacks. The class comment of the data object will point out that presence can be queried.

Some examples. A response of {"data":{"id":42,"latitude":1.29,"longitude":103.85}} gives 42, 1.29 and 103.85 before and after. After the change, `hasId()` and `hasLocation()` are both true. A response of {"data":{"name":"X"}} gives `getId()` 0 and both coordinates 0.0, before and after. The difference is that `hasId()` and `hasLocation()` now return false, so the caller can refuse to store it. A response of {"data":{"id":7,"latitude":0,"longitude":0}} is a genuine point at the origin: it reads 0.0, 0.0 and `hasLocation()` is true. That is exactly the case the old code could not separate from a missing location. {"data":{"id":null,"latitude":5.0}} gives 0 and 5.0, 0.0 with `hasId()` false and `hasLocation()` false.

One side effect: if this model were ever serialized back out with default Gson settings, the null fields would be omitted rather than written as 0. It is a response-only type and probably never written back, so I accept that. Nothing else in the program reads the fields directly, since they are private. The service interface only names the outer type, so it is unaffected.

Updating the login flow to actually consult `hasId()` and `hasLocation()` is a separate step in another class. This change only makes the distinction available without altering any current value. A test should deserialize the four responses above with a plain Gson instance. It should assert that the getters return the same numbers as before and that the two presence checks return true and false as listed. The explicit zero-coordinate case deserves its own assertion, since it is the one that would regress if someone later treated 0.0 as absence.

@@ -20,14 +20,16 @@
     }
 
     /**
-     * Class DataResponse
+     * Class DataResponse. Numeric fields fall back to 0 when the server omits them;
+     * use {@link #hasId()} and {@link #hasLocation()} to tell a missing value from a real one.
      */
     public static class DataResponse {
         /**
-         * Primitive long, so a missing key reads as 0.
+         * Boxed so that a missing or null key stays null instead of
+         * reading as 0, which could be mistaken for a real point id.
          */
         @SerializedName("id")
-        private long id;
+        private Long id;
         @SerializedName("name")
         private String name;
         @SerializedName("short_name")
@@ -47,20 +49,31 @@
         @SerializedName("active")
         private boolean active;
         /**
-         * Fractional degrees, stored as they are.
+         * Fractional degrees, stored as they are. Boxed so that a missing
+         * or null key stays null instead of reading as 0.0, which is a
+         * real position on the equator and prime meridian.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         /**
          * Gets id.
          *
-         * @return the id
+         * @return the id, or 0 when the response carried none
          */
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
+        }
+
+        /**
+         * Whether the response carried an id.
+         *
+         * @return true if the id key was present and not null
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
@@ -147,19 +160,28 @@
         /**
          * Gets latitude.
          *
-         * @return the latitude
+         * @return the latitude, or 0.0 when the response carried none
          */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         /**
          * Gets longitude.
          *
-         * @return the longitude
+         * @return the longitude, or 0.0 when the response carried none
          */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * Whether the response carried both coordinates.
+         *
+         * @return true if latitude and longitude were both present and not null
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
     }
 }
